The saved-items screen appends network answers to its lists without checking whether they still belong to the current list. Every tab switch clears a list and fetches page 1 again. An answer that arrives after a newer refresh has started is still applied. That can duplicate a whole page, put page 2 before page 1, or step a page counter down to 0. A delete that completes after such a refresh removes items by stale positions. Each list should only ever show the answers for its latest refresh, and deletes should remove exactly the selected articles.

Each list is refreshed by one method. getCollectionNews resets newsPageNo to 1, clears newsList, notifies the adapter and sends a page-1 request. Its onResponse appends whatever comes back. getCollectionBBS does the same for bbsList and bbsPageNo. The load-more listeners increment the counter, request that page, and on failure or an empty page call loadMoreEnd(true) and decrement the counter again. None of these callbacks knows which refresh it was started under, and onTabSelected calls a refresh on every tab change, so overlapping requests are easy to produce.

The simplest case is two refreshes in flight together. Tapping the thread tab, then the news tab, then the thread tab again sends two page-1 thread requests, A and B, with bbsList cleared before each. Both answers arrive afterwards, and both pass the non-empty check and call bbsList.addAll. If page 1 holds 20 threads, the list ends up with 40 rows, each thread twice. The reconnect image on the empty view calls the same refresh, so tapping it twice quickly has the same effect.

The load-more path is worse because it also moves the counter. Suppose page 2 of the news list is in flight, so newsPageNo is 2, and the user switches tabs and back. getCollectionNews sets newsPageNo to 1 and clears the list. If the page-2 request then fails, its onError runs newsPageNo-- and the counter becomes 0. The next scroll increments it to 1 and requests page 1 again, which the list already holds. If the page-2 request succeeds, its items are appended to the empty list before the new page-1 answer arrives, so the order becomes page 2 followed by page 1. The next load-more then asks for page 2 once more.

The fix is to give each list a refresh generation, newsGeneration and bbsGeneration. A refresh increments its counter and captures the new value in a final local. A load-more captures the current value without changing it. Every callback compares its captured value with the field first. If they differ, a newer refresh has replaced the list the request was made for, and the answer is dropped. Nothing is appended, and no page counter is stepped down. All callbacks run on the main thread through the OkHttpUtils callback, so a plain int field is enough, with no locking.

I considered cancelling the old calls instead, with OkHttpUtils tags. That would touch every request builder. It also still leaves a window where a response is already queued for delivery. A generation check at the point where the answer is applied covers that window and keeps the request code as it is. Using the page number as the marker would not work either: a refresh resets the counter to 1, so a stale page-1 answer and a fresh one look the same.

A dropped load-more answer still has to release the adapter. The adapter went into its loading state when it asked for the page. If the callback simply returns, the adapter probably stays in that state and never asks for the next page of the new list. So the stale branch in both load-more callbacks calls loadMoreComplete and then returns. It does not call loadMoreEnd(true), because that would mark the fresh list as exhausted. It does not touch bbsPageNo or newsPageNo, which the refresh has already set to 1.

For a stale refresh the onError branch returns without the toast. A newer request for the same list is in charge, and its own onError will report a real failure. A stale onResponse returns before parsing. inforPOJO and latestPOJO are therefore only overwritten by answers that are actually used, which keeps the comment on those fields true.

Rerunning the first example under the new code: A captures generation 1, the second thread refresh makes bbsGeneration 2, and B captures 2. When A answers, 1 differs from 2 and it is ignored. B appends its 20 threads, so the list holds 20 rows. In the load-more example, the page-2 request captured newsGeneration 1 and the refresh raised it to 2. A failure then leaves newsPageNo at 1, and a success adds nothing. In both cases the adapter is told the load finished, and the next scroll after page 1 arrives asks for page 2.

deleteNews has a related fault. It records the indices of the selected items and, once the server answers 200, removes those indices from newsList. If the list was refreshed while the delete was in flight, those indices point into a different list. With ids 5 and 9 selected at positions 0 and 3, and a refresh that brought back a list where position 3 is some other article, that other article disappears locally while it is still saved on the server. The same happens if the user re-enters edit mode and deletes again before the first delete answers, because the first removal shifts everything after it.

So the delete keeps the selected ListBean entries themselves and removes them with removeAll. Entries that are no longer in the list simply are not found. This also retires the intValue comment, which only existed to steer remove away from the Object overload. The delete additionally captures newsGeneration. If a refresh started while the delete was pending, that refresh may have fetched the list before the server dropped the entries, so the success branch calls getCollectionNews again to show the server's current state. The success toast, the error toast and the non-200 path stay as they are, and the request body is built exactly as before.

Some behaviour is deliberately left alone. The page counters keep their meaning, the request URLs and headers are unchanged, and the first page is still fetched from initNewsList. The activity still starts the same way, since the new fields start at 0 and the first getCollectionNews raises newsGeneration to 1. The only visible differences are that overlapping requests no longer duplicate or reorder rows, stale failures no longer toast, and a delete that races a refresh triggers one more reload.

A Robolectric test should drive the stale case directly. It would answer a page-1 thread request only after a second refresh has been sent, and assert that bbsList holds one copy of the page. It should also fail a page-2 news request after a refresh and check that newsPageNo is still 1. For the delete, it should mark two items selected, refresh, answer the delete with code 200, and assert that no unselected item was removed.

@@ -72,6 +72,13 @@
     private int newsPageNo = 1;
     private int bbsPageNo = 1;
     /**
+     * Each refresh bumps its counter, and every callback compares the value it started with
+     * against the current one, so an answer that arrives after a newer refresh is dropped instead
+     * of being appended to the new list or stepping back its page counter.
+     */
+    private int newsGeneration = 0;
+    private int bbsGeneration = 0;
+    /**
      * Both lists are passed to their adapters and then changed in place, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -149,6 +156,9 @@
                 // 2 is empty, loadMoreEnd(true) marks loading as ended and the counter goes back
                 // to 1.
                 bbsPageNo++;
+                // The page belongs to the current refresh; if the list is refreshed before the
+                // answer comes back, the answer is dropped and the counter is left alone.
+                final int generation = bbsGeneration;
                 // The page size is fixed at 20 threads, and the uid is sent both as a header and
                 // as a query parameter.
                 OkHttpUtils
@@ -161,6 +171,10 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int id) {
+                                if (generation != bbsGeneration) {
+                                    mBBSListAdapter.loadMoreComplete();
+                                    return;
+                                }
                                 MyToast.show(mContext, "联网失败，请检查网络");
                                 mBBSListAdapter.loadMoreEnd(true);
                                 bbsPageNo--;
@@ -168,6 +182,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (generation != bbsGeneration) {
+                                    mBBSListAdapter.loadMoreComplete();
+                                    return;
+                                }
                                 latestPOJO = MyApplication.buildGson().fromJson(response, BBSLatestPOJO.class);
                                 if (latestPOJO.getList() == null || latestPOJO.getList().size() == 0) {
                                     mBBSListAdapter.loadMoreEnd(true);
@@ -219,6 +237,7 @@
                 // The news endpoint takes the page number as a path segment rather than a query
                 // parameter.
                 newsPageNo++;
+                final int generation = newsGeneration;
                 OkHttpUtils
                         .get()
                         .addHeader("from", "android")
@@ -229,6 +248,10 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int id) {
+                                if (generation != newsGeneration) {
+                                    inforListAdapter.loadMoreComplete();
+                                    return;
+                                }
                                 MyToast.show(mContext, "联网失败，请检查网络");
                                 inforListAdapter.loadMoreEnd(true);
                                 newsPageNo--;
@@ -236,6 +259,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (generation != newsGeneration) {
+                                    inforListAdapter.loadMoreComplete();
+                                    return;
+                                }
                                 inforPOJO = MyApplication.buildGson().fromJson(response, InforPOJO.class);
                                 if (inforPOJO.getList() == null || inforPOJO.getList().size() == 0) {
                                     inforListAdapter.loadMoreEnd(true);
@@ -261,6 +288,9 @@
         newsPageNo = 1;
         newsList.clear();
         inforListAdapter.notifyDataSetChanged();
+        // Any answer still pending from an earlier refresh or load-more now belongs to a list
+        // that no longer exists, so it is ignored when it arrives.
+        final int generation = ++newsGeneration;
         OkHttpUtils
                 .get()
                 .addHeader("from", "android")
@@ -271,11 +301,17 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         MyToast.show(mContext, "联网失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
 
                         inforPOJO = MyApplication.buildGson().fromJson(response, InforPOJO.class);
                         // A missing or empty page adds nothing, so the adapter keeps showing its
@@ -295,6 +331,7 @@
         bbsPageNo = 1;
         bbsList.clear();
         mBBSListAdapter.notifyDataSetChanged();
+        final int generation = ++bbsGeneration;
         OkHttpUtils
                 .get()
                 .addHeader("from", "android")
@@ -305,11 +342,17 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (generation != bbsGeneration) {
+                            return;
+                        }
                         MyToast.show(mContext, "联网失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != bbsGeneration) {
+                            return;
+                        }
 
                         latestPOJO = MyApplication.buildGson().fromJson(response, BBSLatestPOJO.class);
                         if (latestPOJO.getList() != null && latestPOJO.getList().size() != 0) {
@@ -349,15 +392,18 @@
         // returns before any request.
         StringBuilder ids = new StringBuilder("{\"ids\":\"");
         int size = newsList.size();
-        // Indices of the selected items, collected in ascending order; they are removed from
-        // newsList only after the server accepts the delete.
-        final ArrayList<Integer> positon = new ArrayList<>();
+        // The selected entries themselves, removed from newsList only after the server accepts
+        // the delete. Holding the entries rather than their positions keeps the removal right even
+        // if the list has shifted in the meantime.
+        final ArrayList<InforPOJO.ListBean> selected = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if (newsList.get(i).isSelected()) {
                 ids.append(newsList.get(i).getId()).append(",");
-                positon.add(i);
-            }
-        }
+                selected.add(newsList.get(i));
+            }
+        }
+        // The refresh this delete started under; compared again when the answer comes back.
+        final int generation = newsGeneration;
         int index = ids.lastIndexOf(",");
         if (index != -1) {
             ids.deleteCharAt(index).append("\"}");
@@ -387,14 +433,14 @@
                             ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
                             MyToast.show(mContext, errorPOJO.getMessage());
                         } else {
-                            // remove from the end so earlier indices stay valid
-                            for (int i = positon.size() - 1; i >= 0; i--) {
-                                // intValue() makes this call List.remove(int), which removes by
-                                // position; passing the Integer would call remove(Object) and
-                                // search for an equal element instead.
-                                newsList.remove(positon.get(i).intValue());
+                            newsList.removeAll(selected);
+                            inforListAdapter.notifyDataSetChanged();
+                            if (generation != newsGeneration) {
+                                // A refresh started while the delete was in flight may have
+                                // fetched the entries before the server dropped them, so the
+                                // list is fetched again.
+                                getCollectionNews();
                             }
-                            inforListAdapter.notifyDataSetChanged();
                             MyToast.show(mContext, "删除成功！");
                         }
                     }
